The shared backpack does not keep its stored contents in step with what players see. Its click and drag handlers save before Bukkit has applied the player's action, so the stored copy is always one action behind until the inventory is closed. Views are also matched only by their title, so any other container with the same title makes the backpack save. If the setting is switched off while someone has the backpack open, their later changes are never stored. Saved contents should match the live backpack after every change.

Right now the three listeners run at `EventPriority.LOWEST`. Each one checks `event.getView().getTitle().equals(title)` and calls `saveValues()` at once. `saveValues()` walks the 27 slots and writes each one, or null, under "Items.i". So the config should always mirror the backpack, and the header comment claims it does.

The problem is when the click and drag listeners run. Bukkit fires `InventoryClickEvent` and `InventoryDragEvent` before it moves any items, because handlers must be able to cancel the action. So when `saveValues()` runs inside the handler, the backpack still holds its old contents.

Take an empty backpack and a player who puts a diamond into slot 0. The click handler runs while slot 0 is still empty and writes null to "Items.0". Only then does the diamond land. Now take a backpack with a stack in slot 3 that the player picks up. The handler stores the stack under "Items.3", and the slot empties afterwards. In both cases the config shows the state from before the action. Only the close handler stores the real state, because closing does not change the backpack's own slots. Until then the saved copy is always one action behind.

The fix I want is to wait until the action has been applied and then save. I will move the click and drag listeners to `EventPriority.MONITOR` and keep `ignoreCancelled = true`. Then a click that another plugin cancels does not cause a save. Today a LOWEST listener saves even for an action that is cancelled later. Inside the handler I will run `saveValues()` on the next tick with `Bukkit.getScheduler().runTask(ChallengeSystem.getPlugin(), this::saveValues)`. `ChallengeSystem.getPlugin()` is already used to reach `getCommand`, so it is probably the `JavaPlugin`, which `runTask` accepts. With this change the diamond example stores the diamond under "Items.0" one tick after the click. The slot-3 example stores null one tick after the pickup.

I could instead work out the result of each click type inside the handler. Shift-clicks, number keys, double-click collecting and drags across several slots would each need their own logic. Waiting one tick and copying the whole inventory is much simpler and always correct. The cost is the same as today, since every save already rewrites all 27 slots.

The close handler can keep saving right away, because the backpack's slots do not change on close. Saving synchronously there also means the final state is stored even if the plugin is shutting down and can no longer schedule tasks. I will move it to MONITOR too, so all three listeners behave alike.

The title check is a separate weakness with the same result: saves are triggered by inventories that are not the backpack. A container named with the same coloured "Backpack" text would match, so clicks inside it would rewrite the backpack's config entries. The backpack is one `Inventory` created in the constructor and shared by everyone. So I can compare the view's top inventory against it: `this.backpack.equals(view.getTopInventory())`. Bukkit's inventory wrappers compare by their underlying container, so this only matches the backpack itself. Shift-clicking from the player's own half of the view into the backpack still counts, because the top inventory is still the backpack. This check goes in a small private helper used by all three listeners. The `title` constant stays, because it is still the display title passed to `createInventory`. Its doc comment, which says views are recognised only by the title, has to be reworded. So does the class header, which says "any view with the backpack's title".

The third gap is `onDisable()`, which does nothing. Every listener returns early when `isEnabled()` is false. So if the setting is turned off while a player has the backpack open, that player can keep moving items, and none of it is saved. Even the final close is ignored. When the setting is disabled, I will close every current viewer of the backpack and then call `saveValues()`. I iterate over a copy of `getViewers()`, because closing a view removes that viewer from the live list. Calling `saveValues()` directly means I do not depend on whether `isEnabled()` already reports false when `onDisable()` runs. These changes need imports for `HumanEntity`, `InventoryView` and `java.util.ArrayList`.

A few edge cases. If `resetValues()` runs between a click and its scheduled save, the save writes the cleared backpack, which is correct. If the setting is switched off during that tick, the deferred save still runs and stores what is really there. That is harmless, and `onDisable()` has saved in any case. Loading, the command and the stored key format "Items.0" to "Items.26" are unchanged, so existing saved backpacks still load.

A test should put an item into an empty backpack slot through a click, advance one tick, and check that "Items.<slot>" holds that item. Another should take an item out and check that the key becomes unset. A third should open a different inventory with the same title, click in it, and check that nothing is written. A last one should disable the setting while a player has the backpack open, then check that the player's view is closed and the config matches the backpack's contents.

@@ -2,8 +2,9 @@
  * Keeps one 27-slot chest inventory, shared by every player, whose contents persist in the
  * setting's config under the keys "Items.0" to "Items.26". The constructor fills the inventory
  * from config and binds the backpack command, which opens it for a player while the setting is
- * enabled. Click, drag and close events on any view with the backpack's title write all slots
- * back, so the config tracks the live inventory.
+ * enabled. Click and drag events on a view of the backpack write all slots back one tick later,
+ * once the action has been applied; closing a view, or disabling the setting, writes them back at
+ * once. This way the config tracks the live inventory.
  */
 package de.dratelor.challenges.challenge.mods.settings;
 
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,7 +28,10 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
 
 public class BackpackSetting extends BasicSetting implements CommandExecutor {
 
@@ -38,8 +43,8 @@
 
     private static final int size = 27;
     /**
-     * Views are recognised only by this exact title string, so the three event handlers react to
-     * any inventory that carries it.
+     * Display title of the backpack. Views are not recognised by it, since other containers may
+     * carry the same title; the event handlers compare the view's top inventory instead.
      */
     private static final String title = Utils.colorByte + "6Backpack";
 
@@ -60,6 +65,12 @@
 
     @Override
     public void onDisable() {
+        // Players still looking at the backpack could otherwise keep editing it while the event
+        // handlers ignore every change, so their views are closed and the contents stored.
+        for (HumanEntity viewer : new ArrayList<>(this.backpack.getViewers())) {
+            viewer.closeInventory();
+        }
+        this.saveValues();
     }
 
     @Override
@@ -101,33 +112,47 @@
         this.backpack.clear();
     }
 
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
-        // Each click while enabled rewrites all 27 slots to config, not just the slot that
-        // changed.
+        // The click is applied to the inventory only after all handlers have run, so saving right
+        // away would store the slots as they were before it; the write is deferred by one tick.
+        // Each save still rewrites all 27 slots to config, not just the slot that changed.
         if (!this.isEnabled()) return;
 
-        if (event.getView().getTitle().equals(title)) {
+        if (this.isBackpackView(event.getView())) {
+            this.saveNextTick();
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onClick(InventoryDragEvent event) {
+        if (!this.isEnabled()) return;
+
+        if (this.isBackpackView(event.getView())) {
+            this.saveNextTick();
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onClick(InventoryCloseEvent event) {
+        // Closing does not change the backpack's slots, so the contents can be stored directly.
+        if (!this.isEnabled()) return;
+
+        if (this.isBackpackView(event.getView())) {
             this.saveValues();
         }
     }
 
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    public void onClick(InventoryDragEvent event) {
-        if (!this.isEnabled()) return;
-
-        if (event.getView().getTitle().equals(title)) {
-            this.saveValues();
-        }
+    /**
+     * A view belongs to the backpack when its top inventory is the shared backpack itself; the
+     * title alone would also match any other container named the same way.
+     */
+    private boolean isBackpackView(InventoryView view) {
+        return this.backpack.equals(view.getTopInventory());
     }
 
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    public void onClick(InventoryCloseEvent event) {
-        if (!this.isEnabled()) return;
-
-        if (event.getView().getTitle().equals(title)) {
-            this.saveValues();
-        }
+    private void saveNextTick() {
+        Bukkit.getScheduler().runTask(ChallengeSystem.getPlugin(), this::saveValues);
     }
 
     @Override
